The competence-type manager fails badly when a request arrives without a function name. Instead of the application error with code 20 that every other unrecognised name gets, the caller receives a NullPointerException from the remote call. The dispatch is also written inline: the function name and the error code are bare literals, and all of the work of the one supported function sits inside `process`. That makes the manager awkward to extend with more functions.

A missing function name should be answered exactly like an unknown one. Each function's work should stand apart from the dispatch, so the manager can grow cleanly. The competence-type list that callers receive today must not change.

Today `process` reads the function name from the `Entrada` and calls `function.equals("SUB_GET_TIPO_COMPETENCIA")` directly on the received value. A comment just above that line admits that the name must not be null for exactly this reason. So a request with no function name never reaches the documented fallthrough, `throw new SfingeApplicationException(20L)`. It dies with a NullPointerException inside the remote manager instead. For a caller that branches on the application error code, that is a different and much less useful failure than the one the header comment promises for "any other function name".

The second weakness is structural. The body of the single `if` does everything. It builds the `ListTableRetornoOK`, obtains a fresh BO through `getNewInstanceBO` with the session ID and unidade gestora, fetches the list, and stores it in the result. Both the function name and the code 20 are literals typed straight into the branch and the throw. Adding a second function would mean copying that pattern and duplicating the error-code literal. The comment on the throw already warns that this code differs from the 1305 used elsewhere, so it is exactly the kind of value that should be written once.

I want `process` to be only a dispatcher. The supported function name and the unknown-function code become private constants at the top of the class. The work for `SUB_GET_TIPO_COMPETENCIA` moves into its own private handler that takes the `Entrada` and returns the `RetornoOK`. The branch in `process` shrinks to a single delegation. Keeping the constants private is deliberate. The protocol string and the error code are values the client side probably already hard-codes, so I change neither; I only stop repeating them inside this class.

The null case falls out of the restructuring. I compare with the constant as the receiver, `SUB_GET_TIPO_COMPETENCIA.equals(function)`. A null function then yields false and flows to the same throw as any unknown name, with no separate guard. The comment that says the name must not be null becomes false, so I replace it with one that explains why a missing name now ends in code 20. The file header also claims only that "any other function name" gets code 20, so I extend it to say a missing one does too. The javadoc of `process` gets a sentence saying the same.

I considered an explicit null check before the comparison that throws the same exception. That would mean two code paths that must agree on the code forever, for no gain. The constant-first comparison gives one exit point for everything that is not a supported name. That is what a dispatcher should have. I also considered a switch on the string. A switch on a null string throws NullPointerException, which is the very bug at hand. The raw `List` in this code also suggests an older source level where string switches may not be available. A chain of `if` tests over constants stays correct and familiar as functions are added.

The handler keeps the existing lines almost verbatim, including the comments about the generic list-table result and about the request taking no parameters. It still calls `getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora())` and then `getTipoCompetencia()` on the result, so each request still gets its own business object. I give the handler the same throws clause as `process`. I do not know which checked exceptions the BO method declares, and an over-broad clause on a private method costs nothing. Whatever the BO throws still propagates unchanged through `process`.

For a request with function "SUB_GET_TIPO_COMPETENCIA", the present lines return a `ListTableRetornoOK` whose list results are the BO's full list. The new lines return the same object, built by the same calls in the same order, only from the handler. For a request with function "SUB_GET_OUTRA", both versions throw `SfingeApplicationException` carrying 20. For a request whose function is null, the present lines throw a NullPointerException at the `equals` call. The new lines throw `SfingeApplicationException` with 20, which is the only behavioural difference a caller will notice.

The exception constructor already receives the literal `20L`, so a `long` constant passes exactly the same value whether the constructor takes a primitive or relies on boxing. Nothing about the wire protocol, the result type, or the BO construction moves.

Case sensitivity and surrounding whitespace stay exactly as strict as before, because the comparison is still a plain `equals`. A name like "sub_get_tipo_competencia" or one with a trailing space is still unknown and still gets code 20. I deliberately do not normalise the name. Loosening the match would quietly accept requests other managers probably reject, and it is not what anyone asked for.

A test should pin down three things. The supported name returns a `ListTableRetornoOK` whose list is the one the BO produced. An unrecognised name raises `SfingeApplicationException` with code 20. A null function name also raises `SfingeApplicationException` with code 20 rather than a NullPointerException. That last case is the regression this work exists to prevent, so it deserves its own test rather than being folded into the unknown-name one.

@@ -2,8 +2,8 @@
  * Serves remote requests for competence types. process checks the function name in the Entrada,
  * and for SUB_GET_TIPO_COMPETENCIA it builds a new TipoCompetenciaBO from the caller's session ID
  * and unidade gestora identifier. It then returns that object's full list of competence types
- * inside a ListTableRetornoOK. Any other function name throws SfingeApplicationException with code
- * 20.
+ * inside a ListTableRetornoOK. Any other function name, including a missing one, throws
+ * SfingeApplicationException with code 20.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoCompetencia;
 
@@ -26,6 +26,16 @@
  */
 public class TipoCompetenciaImpl extends SfingeManager implements IRemoteManager {
 
+	/**
+	 * Nome da função que retorna a lista completa de Tipos de Competência.
+	 */
+	private static final String SUB_GET_TIPO_COMPETENCIA = "SUB_GET_TIPO_COMPETENCIA";
+
+	/**
+	 * Código de erro devolvido quando o nome da função é desconhecido ou ausente.
+	 */
+	private static final long CODIGO_FUNCAO_DESCONHECIDA = 20L;
+
 
 	/**
 	 * Construtor TipoCompetenciaImpl.
@@ -42,6 +52,9 @@
 	 * 
 	 * Chama o método getTipoCompetencia referente ao Tipo Competência.
 	 * 
+	 * Um nome de função ausente ou desconhecido resulta em <code>SfingeApplicationException</code>
+	 * com código 20.
+	 * 
 	 * @param entrada
 	 * @return RetornoOK
 	 * @throws RemoteException
@@ -51,27 +64,43 @@
 	 */
 	public RetornoOK process(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
 		
-		// The function name must not be null, because equals is called on it directly.
+		// A missing function name is answered like any unknown name: the comparison is made on the
+		// constant, so a null value never becomes the receiver of equals.
 		String function = entrada.getFunction();
 		
 		/**
 		 * Chama o método getTipoCompetencia referente ao Tipo Competência.
 		 */
-		if (function.equals("SUB_GET_TIPO_COMPETENCIA")) {
-			// The list goes back in the generic list-table result, and the caller reads it through
-			// the RetornoOK type.
-			ListTableRetornoOK retorno = new ListTableRetornoOK();
-			// This request takes no parameters; the session and unidade gestora only set up the
-			// business object.
-			List tipoCompetencia = getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora())
-			.getTipoCompetencia();
-			retorno.setListResults(tipoCompetencia);
-			return retorno;
+		if (SUB_GET_TIPO_COMPETENCIA.equals(function)) {
+			return getTipoCompetencia(entrada);
 		}
 		
 		// Unknown function names end here with code 20, not the 1305 that the sibling managers
 		// use, so callers that test for a code must expect this value.
-		throw new SfingeApplicationException(20L);
+		throw new SfingeApplicationException(CODIGO_FUNCAO_DESCONHECIDA);
+	}
+
+	/**
+	 * Método <code>getTipoCompetencia</code> que atende a função SUB_GET_TIPO_COMPETENCIA,
+	 * devolvendo a lista completa de Tipos de Competência.
+	 * 
+	 * @param entrada
+	 * @return RetornoOK
+	 * @throws RemoteException
+	 * @throws SfingeApplicationException
+	 * @throws SfingeBusinessException
+	 * @throws SfingeHibernateException
+	 */
+	private RetornoOK getTipoCompetencia(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		// The list goes back in the generic list-table result, and the caller reads it through
+		// the RetornoOK type.
+		ListTableRetornoOK retorno = new ListTableRetornoOK();
+		// This request takes no parameters; the session and unidade gestora only set up the
+		// business object.
+		List tipoCompetencia = getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora())
+		.getTipoCompetencia();
+		retorno.setListResults(tipoCompetencia);
+		return retorno;
 	}
 
 
